The minis long-programme sheet always gets seven empty element rows. That count is never stated anywhere; it only shows in seven repeated add calls. Adapting the sheet to a different number of rows means counting and editing those calls. The row count should be one clearly named setting, and today's sheet should stay unchanged.

The nested container GCSinglesLong builds the rows that drawReducedElementsGrid lays out. It creates one empty Element and adds that same instance to one ElementGroup, seven times in a row, then adds the group to the container. The number of rows on the printed sheet is therefore whatever count of identical add calls sits in the constructor. The doc comment and the inline comment say "seven" in words, but nothing ties them to the code. Changing the row count means editing three places and recounting lines, and a miscount would silently change the sheet.

I want the count to be a named setting, ELEMENT_ROWS, on the outer form class, next to the other fixed values FORM_NAME and FEDERATION_NAME. The constructor then fills the group in a loop up to that value. Putting the constant on the outer class keeps every named constant of this form in one spot. The static nested class can still read it directly. I could instead pass a count into the constructor or into getInstance. But GCSinglesLong is a lazily built singleton, and a parameter would only take effect on the first call. A later call with a different count would quietly return the old container, which would be misleading. A compile-time constant avoids that trap.

With ELEMENT_ROWS set to 7, the group receives the same Element seven times, exactly as now. The sheet, the form name and every caller's result stay the same, so the test driver and the factory that construct this form see no difference. If the value is set to 8, the group holds eight copies and the reduced element grid probably draws one more row. A value of 0 would leave the group empty. I will not guard against that, because it is a deliberate constant and not user input. Both comments in the constructor now talk about ELEMENT_ROWS instead of "seven", so they stay true whatever the value is.

A test should build GCSinglesLong.getInstance() and check that its single group holds ELEMENT_ROWS elements, 7 at the current value. It should also check that a second getInstance() call returns the same container, with no duplicated group.

@@ -30,6 +30,12 @@
     
     private static final String FORM_NAME = "cers_2016_minis_singles_long";
     private static final String FEDERATION_NAME = "CERS";
+
+    /**
+     * Number of empty element rows on the minis sheet; change here to give the skater
+     * more or fewer rows to fill in.
+     */
+    private static final int ELEMENT_ROWS = 7;
 
     /**
      * The first call constructs the form; each later call returns the stored object.
@@ -182,23 +188,20 @@
         private static AElementGroupContainer      gc = null;
         
         /**
-         * One empty Element is added seven times to a single group, which is then added to this
-         * container.
+         * One empty Element is added ELEMENT_ROWS times to a single group, which is then added to
+         * this container.
          */
         private  GCSinglesLong()
         {
             super();
-            // one group of seven empty element rows
+            // one group of ELEMENT_ROWS empty element rows
             Element   e1 = newElement( "", "", "", "", "", "", 2.1f, false);
             ElementGroup   eg = new ElementGroup();
 
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);        
-            eg.add(e1);        
-            eg.add(e1);        
-            eg.add(e1);        
-            eg.add(e1);
+            for (int i = 0; i < ELEMENT_ROWS; i++)
+            {
+                eg.add(e1);
+            }
        
             addGroup(eg);
         }
